When a CardFrame that already holds one card is converted again from another, parts the new card lacks keep the earlier card's values: its token footer, user header, counts, tags, channel and shop footers, pin and verify state. After each conversion, the item should describe only the card just given, with absent parts empty, so the feed never mixes two cards. First conversions should behave as now.

The weakness is easiest to see in the token footer. convert builds footerToken and assigns baseToken only when the card has cardInfo and its totalToken is non-empty, and nothing happens in the other case. On a fresh item that is harmless, because both fields are presumably still null. On an item that has been converted before, doing nothing means keeping the old object. The other optional parts (user header, reaction counts, tags, channel footer, shop footer, pin, verify flag) probably follow the same pattern of being filled only when their source exists, so they share the flaw.

Take two cards converted into one item. The first has totalToken "50", the second has an empty totalToken. With the present lines, the second call skips the block, so footerToken and baseToken still hold the footer built from "50", although the rest of the item now belongs to the second card. With the new lines both fields become null at the start of the second call, the block is skipped again, and they are null when checkConditionAllCard runs, unless super.convert itself supplies a baseToken. If the second card carries "70" instead, both versions end with a footer built from "70".

I could give every condition an else branch, but that scatters one rule over the whole method, and the next optional part would easily miss it. One private method that returns these fields to their starting values keeps the rule in one spot. I call it ahead of super.convert rather than after it, because several of the fields are inherited and I don't want to wipe anything the base class may set from the new card. baseReactition needs no entry of its own, since it is assigned from footerReactition unconditionally; the same holds for baseHeader and headerUserInfo, which I should confirm.

The starting values matter. isVerify goes back to true, the value meant for a card without group info, and not to the Java default of false. pin goes to 0, which is probably its inherited default, and the object fields go to null; I still have to check that the base class gives none of the inherited ones a different initial value. One consequence for callers is that a reused item can now have a null headerUserInfo where it used to have the wrong user's. The detail screen and the feed fragments read its avatar and name directly, but they already meet a null header whenever a first card has no user, so this adds no new kind of state. The view holder already checks footerReactition for null before using it.

The comment above the token block says baseToken is not assigned otherwise, which stops being true, so it has to change as well. A test should convert a full card and then a bare one into the same CardFrame, and check that each optional part is null, pin is 0 and isVerify is true. It should also convert the bare card first and the full one second, to show that clearing never removes what the current card provides.

@@ -56,6 +56,8 @@
 
     @Override
     public void convert(Card card) {
+        // Runs before super.convert so that whatever the base class sets from this card stands.
+        resetOptionalParts();
         super.convert(card);
         // getFrameRetry can repeat this lookup later using the frameId saved below.
         frame = FeedStorage.getInstance().getFrame(card.frameId);
@@ -147,8 +149,8 @@
         // baseHeader and baseReactition are null here when the card had no user or no cardInfo.
         this.baseReactition = footerReactition;
 
-        // The token footer is built only for a non-empty totalToken string; otherwise baseToken is
-        // not assigned by this method.
+        // The token footer is built only for a non-empty totalToken string; otherwise nothing is
+        // built here, and no token of an earlier card remains.
         if (card.cardInfo != null && !TextUtils.isEmpty(card.cardInfo.totalToken)) {
             footerToken = new FooterToken(card.cardInfo.totalToken);
             this.baseToken = footerToken;
@@ -176,6 +178,30 @@
     }
 
     /**
+     * Puts the fields that convert fills only when the card carries their source back to their
+     * starting values, so that converting the same item again keeps nothing of the earlier card.
+     */
+    private void resetOptionalParts() {
+        // Group state: not pinned, and verified as for any card without group info.
+        this.pin = 0;
+        this.isVerify = true;
+
+        // User and the header built from it; baseHeader follows headerUserInfo in convert.
+        this.mUser = null;
+        headerUserInfo = null;
+
+        // Parts taken from the card info; baseReactition follows footerReactition in convert.
+        footerReactition = null;
+        tags = null;
+        this.footerPageChannel = null;
+        footerToken = null;
+        this.baseToken = null;
+
+        // Shop contact data.
+        footerShop = null;
+    }
+
+    /**
      * Re-reads the frame from FeedStorage using the saved frameId, replaces the field and returns
      * it; before convert runs, frameId is 0.
      */
